When the match details screen is opened without a complete pair of match and team slugs, it looks up the latest match. After that first lookup, every refresh reloads the same match, even when a newer one has become the latest. A refresh on such a screen should look up the latest match again and show its cards. A screen opened for a specific match must stay on that match, and a match-changed event must keep reloading the current match. Also, a load that starts while another is running should replace it, so late results cannot bring back the wrong match.

The current `loadData` decides what to fetch purely from `matchSlug` and `teamSlug`. If both are non-null it calls `getMatchCards`, otherwise it calls `getLatestMatchCards`. The header comment says that the latest-match path also stores the slugs of the match it finds. So the two fields hold either what `init` received or what a lookup produced, and `loadData` cannot tell which. After one successful lookup the non-null branch wins every time, and the screen is pinned to whatever was latest when it opened.

Take `init(null, null)` while the latest match is "a" with team "t". Today the first load goes through `getLatestMatchCards` and leaves the fields at "a" and "t". If match "b" then becomes the latest, calling `loadData()` still runs `getMatchCards("a", "t")`, so a refresh never reaches "b". With the new behaviour the same call goes through `getLatestMatchCards` again, which finds "b" and loads its cards. The activity calls `init` with both slugs and also calls `loadData()` on its own, so this second call is where the difference appears.

The missing piece is the intent with which the screen was opened, so I want to record that separately in `followsLatestMatch`. `init` sets it to true when either slug is null, which is the same condition that selects the lookup today. Its starting value is also true, because a `loadData()` before any `init` has null slugs and already ends up at the latest match. With `init("m", "t")` the flag is false, and `loadData()` runs `getMatchCards("m", "t")` both before and after the change.

A tempting shortcut is to clear the two slug fields before a refresh, so that the existing null check picks the lookup by itself. That would break the event subscription, which compares `matchChangedEvent.matchSlug` with `matchSlug`. While the lookup runs, or after it fails, an event for the match still on screen would no longer match. With a separate flag, the stored slugs can stay in place until a lookup has succeeded.

The event handler needs a different answer from a manual refresh. It fires because the match being shown has changed, so jumping to another match at that moment would be surprising. I therefore move the slug-based choice into `getCurrentMatchCards` and let the handler use it, while `loadData` looks at the flag first. In the example, an event for "a" still leads to `getMatchCards("a", "t")`, exactly as now, even if "b" is already the latest.

`getCurrentMatchCards` keeps its fallback to the latest match. After `init("m", null)` and before a lookup succeeds, `matchSlug` is "m" and `teamSlug` is null, so an event for "m" passes the `TextUtils.equals` check without a usable pair. Today that ends in `getLatestMatchCards`, and it should continue to do so. The local copies of the slugs stay as well, because they keep the null checks and the call on the same values.

Letting a refresh change the match makes overlapping loads more serious. Suppose an event starts a reload of "a", and the user refreshes before it finishes. The refresh finds "b" and shows it, and then the slower result for "a" arrives and puts the old cards back, while the stored slugs already say "b". Both loads publish to the same `mutator`, so nothing in the present chain prevents this. I keep the running subscription in `runningLoad` and dispose it before starting the next one in `loadCards`.

The replacement rule also applies in the other direction. If an event for "a" arrives while a refresh is still waiting for its lookup, the refresh is dropped and "a" is reloaded. The user then sees up-to-date cards for the current match and reaches "b" with the next refresh. I accept that, because giving the event handler knowledge of pending lookups would add state for a rare case. Each subscription is still added to `disposables`, so its cleanup stays as it is. `subscribeAndHandleError` must return something disposable, since its result is already passed to the same `addTo` that the event subscription uses.

There is a cost: a refresh on a latest-match screen now needs the lookup as well as the card request. If the lookup fails, the error probably reaches `mutator` the same way as on the first load, because the chain is the same. I do not want to fall back silently to the old match, since that would hide the fact that the refresh did not do its job. The view-shown event should be unaffected, because `firstLoad` is documented as firing only on the first `getMatchCards` call, and I leave it alone.

Tests should pin down four cases. After `init(null, null)`, a second `loadData()` asks for the latest match again and requests cards for the new slugs. After `init("m", "t")`, no lookup happens on any refresh. An event for the resolved match reloads that match without a lookup. Finally, with a card request held back, a second load is started and completed, and releasing the first one must not change what `liveData` holds.

@@ -1,9 +1,10 @@
 /*
  * Loads the match detail post cards and publishes them through a StateLiveData fed by its mutator.
- * loadData fetches one match when both slugs are known; otherwise it asks for the latest match,
- * stores that match's slugs and loads its cards. Requests run on the io scheduler, results arrive
- * on the main thread, and errors go to the mutator. A match-changed event whose slug equals the
- * current one triggers a reload. A view-shown tracking event is sent on the first card fetch only.
+ * loadData fetches one match when init received both slugs; otherwise every call asks for the
+ * latest match, stores that match's slugs and loads its cards. Requests run on the io scheduler,
+ * results arrive on the main thread, and errors go to the mutator. A new load disposes the one
+ * still running. A match-changed event whose slug equals the current one reloads that same match.
+ * A view-shown tracking event is sent on the first card fetch only.
  */
 package com.beltetia.beltetia.views.match.details
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -50,6 +52,17 @@
      */
     private var firstLoad: Boolean = true
 
+    /**
+     * True unless init received both slugs. The slug fields cannot tell this, because they also
+     * hold the slugs of a latest match that was looked up.
+     */
+    private var followsLatestMatch: Boolean = true
+
+    /**
+     * The most recently started load, kept so that the next one can replace it.
+     */
+    private var runningLoad: Disposable? = null
+
     private val mutator = StateLiveData.Mutator<List<PostCard>>()
 
     val liveData = StateLiveData(mutator)
@@ -60,7 +73,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ matchChangedEvent ->
                 if (TextUtils.equals(matchChangedEvent.matchSlug, matchSlug)) {
-                    loadData()
+                    // The shown match changed, so stay on it even if a newer one exists.
+                    loadCards(getCurrentMatchCards())
                 }
             }) { throwable -> throwable?.handle() }
             .addTo(disposables)
@@ -88,23 +102,38 @@
     fun init(matchSlug : String?, teamSlug : String?) {
         this.matchSlug = matchSlug
         this.teamSlug = teamSlug
+        followsLatestMatch = matchSlug == null || teamSlug == null
         loadData()
     }
 
     fun loadData() {
+        loadCards(if (followsLatestMatch) getLatestMatchCards() else getCurrentMatchCards())
+    }
+
+    private fun getCurrentMatchCards() : Single<List<PostCard>> {
         // Local copies give the null checks and the call one consistent snapshot.
         val matchSlug = this.matchSlug
         val teamSlug = this.teamSlug
 
-        (if (matchSlug != null && teamSlug != null) {
+        return if (matchSlug != null && teamSlug != null) {
             getMatchCards(matchSlug, teamSlug)
         } else {
-            // For example, init("m", null) takes this path, and "m" is replaced once the latest
-            // match info arrives.
+            // For example, after init("m", null) an event for "m" takes this path until the latest
+            // match info arrives and replaces "m".
             getLatestMatchCards()
-        }).subscribeOn(Schedulers.io())
+        }
+    }
+
+    private fun loadCards(cards : Single<List<PostCard>>) {
+        // An older load may be for another match, so its result must not arrive after this one.
+        runningLoad?.dispose()
+
+        val newLoad = cards
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeAndHandleError(mutator).addTo(disposables)
+            .subscribeAndHandleError(mutator)
+        newLoad.addTo(disposables)
+        runningLoad = newLoad
     }
 
     private fun trackViewShownEvent() {
